The contact map only ever follows one contact at a time. Once the camera is on a contact, there is no quick way to see where the others are, and tapping an empty part of the map does nothing. Tapping there should show every contact that has coordinates at once, clear of the screen edges. The selected contact card should stay as it is.

The fragment already has an onMapClick(latLng) override, but its body is empty. In onMapReady the map gets a marker click listener right after the initial camera move, and nothing there hands the fragment over as the map click listener. So a tap on bare map has two gaps: the handler probably never runs, and it would do nothing if it did. Both need filling. The initial move uses latLngs.getOrNull(currentPosition), so the map opens on a single contact whenever that contact has a position.

The tap is the natural trigger, because the hook is already there and needs no button or menu entry. Marker taps don't conflict: the comment beside that listener says returning true consumes the tap, so only taps outside a marker should reach onMapClick. I considered picking the contact nearest to the tap, but that overlaps with tapping its marker and still shows one place. Fitting the camera to all positions answers the actual question, which is where everyone is.

latLngs can hold nulls, which is why the existing call uses a safe let, so I drop those first. I also drop duplicates, because two contacts at the same address describe one point. With nothing left, the handler returns and the camera stays put. With one distinct position, fitting bounds would probably zoom in as far as the map allows, since a point has no extent, so I use the existing moveCamera helper and get the ordinary contact view. With two or more, I build a LatLngBounds and fit it, which needs one new import.

Take contacts at (48.0, 2.0), no coordinates, and (49.0, 3.0). Today a tap between the markers leaves the camera as it is. Afterwards the bounds run from (48.0, 2.0) to (49.0, 3.0) and the camera fits them. The margin is 48 dp, so 96 pixels at density 2.0, which leaves room for marker icons that stand above their point. If both contacts sit at (48.0, 2.0), the distinct list has one entry and the tap centres there. The handler never touches the pager or currentPosition, so the card and the saved selection are unaffected. Swiping or tapping a marker should still bring the camera back to one contact.

Callers create the fragment through newInstance() without arguments, and PagerSetup receives it as a plain ContactMapFragment, so neither is affected. A test should pin down the four cases: no positions, one, duplicates of one, and several with a null among them, plus the pager page being unchanged after a tap. One thing still to check on a device is a short landscape screen, where the margin together with any padding set on the map could leave little room for the bounds.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -175,6 +176,8 @@
             }
             // Stays put if the saved page's contact has no position or the page no longer exists.
             latLngs.getOrNull(currentPosition)?.let { moveCamera(it) }
+            // Taps outside the markers end up in onMapClick, which shows all contacts at once.
+            map.setOnMapClickListener(this)
             // Returning true consumes the tap, so the map skips its default handling of opening
             // the info window and centring on the marker. The delayed task does the camera move
             // instead.
@@ -223,7 +226,26 @@
     override fun transformPage(view: View, position: Float) {
     }
 
+    // Zooms out so that every contact with coordinates is on the map at once. The selected page
+    // stays as it is; a swipe or a marker tap goes back to a single contact.
     override fun onMapClick(latLng: LatLng) {
+        val positions = latLngs.filterNotNull().distinct()
+        if (positions.isEmpty()) return
+
+        // A single point has no extent to fit the camera to, so it gets the usual contact view.
+        if (positions.size == 1) {
+            moveCamera(positions[0])
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            bounds.include(position)
+        }
+
+        // 48 dp on every side, so that the icons of the outermost markers are not cut off.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     // Runs both for swipes and for pages selected from a marker tap.
